Decoding a sticker or frame image returns null for a missing or corrupt file, but an image too large for the available memory still throws OutOfMemoryError out of the loader and can crash the sticker grid. An oversized image should produce null, like any other failure.

loadAssetBitmap opens the asset and calls BitmapFactory.decodeStream inside a try-with-resources block, with a single catch (Exception e) that returns null. Its own comment admits the gap: an OutOfMemoryError from decoding a very large image is not an Exception, so it passes that catch and propagates. That contradicts the Javadoc, which promises null on any failure so callers can check for null instead of catching. The sticker adapter calls this method while binding each grid cell and again when a sticker is picked. Callers are written against the null contract, so one oversized asset does not fail softly. It escapes through the adapter and probably ends the app.

I want to keep the change inside the loader. It already owns the promise, and it is the only place that knows decoding happened. I considered widening the catch to Throwable, but that would also swallow StackOverflowError and other Errors that point to real defects. I also considered downsampling through BitmapFactory.Options. That would change the size of the Bitmap every caller receives, and a picked sticker is expected at full resolution, so it is a different feature. A second catch clause for OutOfMemoryError alone matches the stated contract and leaves successful decodes exactly as they are.

The stream is still closed by try-with-resources before either catch runs. After the throw, the failed allocation is unreachable, so returning null leaves nothing half-built behind. Other Errors still propagate, and Exceptions, including the NullPointerException from a null context, still map to null as before. The comment inside the existing catch describes the old propagation, so it needs to match the new behaviour.

For a normal path such as stickers/heart/01.png, the result is the same decoded Bitmap before and after. For a missing path, IOException still yields null. For an asset whose pixel buffer exceeds the heap, the method currently throws OutOfMemoryError to the adapter and will return null instead. A test should pin the unchanged null for a missing path and the unchanged Bitmap for a valid one. Forcing the out-of-memory case probably needs an oversized test asset under a constrained heap.

@@ -373,7 +373,8 @@
 
     /**
      * Opens the given asset path, decodes the whole image on the calling thread and returns it, or
-     * null on any failure, so callers check for null instead of catching. Any path under the
+     * null on any failure, including an image too large to decode in the available memory, so
+     * callers check for null instead of catching. Any path under the
      * assets root works, not only the ones listed here; for example, loadAssetBitmap(context,
      * getHeartStickerPaths().get(0)) decodes stickers/heart/01.png. Nothing is cached, so each
      * call reads and decodes the file again and returns a separate Bitmap.
@@ -389,10 +390,14 @@
             return BitmapFactory.decodeStream(input);
         } catch (Exception e) {
             // Catching Exception also covers a null context, whose getAssets call throws
-            // NullPointerException, but an Error such as OutOfMemoryError from decoding a very
-            // large image is not an Exception and still propagates. The exception is dropped
-            // without logging, so a null result does not tell the caller whether opening or
-            // decoding failed.
+            // NullPointerException. The exception is dropped without logging, so a null result
+            // does not tell the caller whether opening or decoding failed.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Decoding allocates the full-size pixel buffer at once, so a very large image can
+            // exhaust the heap. The failed allocation is unreachable once this returns, so
+            // reporting it as null keeps the promise above and lets a sticker grid skip one cell
+            // instead of bringing down the app. Other Errors still propagate.
             return null;
         }
     }
